The distance text for a map marker says how far away an office or merchant is, for example "2.3km from me", but not which way to go. Two places at the same distance read alike even when they lie on opposite sides of the user.

Please include the compass direction from the user to the place, to the nearest of eight points, so that the text reads "2.3km north-east of me". Places closer than 50 metres should keep today's "0.0km from me", because a direction means little at that range. The text for an unknown location must stay as it is.

getDistance currently calls Location.distanceBetween with the marker's position and myLocation, takes results[0] as metres, divides it by 1000 and formats it as "%.1fkm from me". That is the whole answer, so a place 2345 metres to the north and another 2345 metres to the south both give "2.3km from me". Someone reading that text still has to study the map to know which way to set off.

The information needed is almost there already. distanceBetween also writes the initial bearing when the results array has room for a second element, and the array here is a FloatArray(2). So results[1] is filled on every call and then ignored. No second platform call is needed, and I do not have to do any trigonometry of my own.

There is one trap in using it. The initial bearing is the bearing at the first point, looking towards the second. The present call passes the marker first and the user second, so results[1] leads from the office back to the user, which is roughly the opposite of what the text should say. I therefore want myLocation as the first pair and position as the second. The length of the path between two points does not depend on which end it starts from, so the kilometre figure keeps its meaning. Keeping the order and adding 180 degrees would be close at these ranges, but it is not exact, because the bearing changes along a long path. Swapping the pairs is both simpler and correct.

To turn degrees into a word, I divide the bearing by 45 and round to the nearest whole number, which gives each of the eight compass points a sector centred on it. Bearings west of north come back as negative numbers, so the rounded value runs from -4 to 4. Adding eight and taking the remainder by eight maps that range onto an array that starts at north and goes clockwise. Both 180 and -180 degrees then land on index 4, which is south, and -45 degrees gives index 7, which is north-west. I use Math.round because it needs no import and returns an Int for a Float argument.

Very short distances need a decision. When the user stands at the door, a small error in the location fix can turn the bearing right round, and for identical points a bearing has no meaning at all. I leave the direction out below 50 metres. That limit fits the existing format, because 50 metres is where the rounded figure changes from 0.0 to 0.1. The result is that "0.0km" is never paired with a direction, while "0.1km" and everything above it always is.

As an example, take a user at latitude -35.28, longitude 149.13 and a marker at -35.27, 149.14. The marker is about 1.1 km north and 0.9 km east of the user, so the distance is a little over 1.4 km. The present lines give "1.4km from me". With the user's location first, the bearing is about 39 degrees, which rounds to sector 1, and the text becomes "1.4km north-east of me". If I left the arguments in their present order, the bearing would be about -141 degrees and the text would wrongly say south-west.

For a marker about 20 metres away, the present lines give "0.0km from me", and the new ones give exactly the same, because the distance is under the limit. When myLocation is null the else branch still returns "Current location unknown", and no bearing is computed.

I considered a separate public getter for the direction, leaving getDistance alone. The info window and marker presentation models both return getDistance() directly, so a new getter would show nothing until each of them, and probably their layouts, were changed too. Putting the direction into the existing string reaches those models at once and leaves the signature and the constructor unchanged. The cost is a longer text, up to "north-east" plus a space, so it still has to be checked that the views have room for it. It should also be checked that nothing matches on the words "from me", which is unlikely for display text.

I spell the compass points out instead of using "NE" or "SW", since full words are clearer in a sentence and a screen reader can pronounce them. They are English literals in the class, as the existing wording is, and Locale.ENGLISH continues to fix the decimal separator. The comment on getDistance quotes the old output and mentions only results[0], so it has to describe the bearing and the argument order as well, and the file's opening comment should mention the direction.

A test should place markers around a fixed location in all eight directions and check each word, because that catches both a swapped argument order and a wrong index for negative bearings. Due south deserves its own case, with longitudes slightly to either side, as the sign of the bearing flips there. Further cases should cover a marker under 50 metres away, one just beyond that, and a null myLocation. Since distanceBetween belongs to the Android framework, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Wraps one map point for the clustering library, carrying the marker options and either an office
  * or a merchant record. Title, address, hours, service category and distance are each computed on
  * demand from whichever record is present, and office data takes priority for the title. The
- * distance is measured from the location given at construction.
+ * distance is measured from the location given at construction, and so is the compass direction
+ * that goes with it.
  */
 package au.gov.welsarix.elvinor.locator.views
 
@@ -27,6 +28,22 @@
     private val myLocation: LatLng?,
     val listIndex: Int
 ) : ClusterItem {
+
+    companion object {
+        /**
+         * Below this the distance rounds to 0.0km, and a small error in the user's location could
+         * turn the direction right round.
+         */
+        private const val MIN_METRES_FOR_DIRECTION = 50f
+
+        private const val DEGREES_PER_POINT = 45f
+
+        /** Clockwise from north, one for every DEGREES_PER_POINT degrees. */
+        private val COMPASS_POINTS = arrayOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+    }
 
     override fun getPosition(): LatLng {
         return position
@@ -104,20 +121,42 @@
     }
 
     /**
-     * distanceBetween writes the distance in metres into results[0], and dividing by 1000 and
-     * rounding to one decimal turns 2345 metres into "2.3km from me". Locale.ENGLISH keeps the
-     * decimal separator a dot whatever the device locale.
+     * distanceBetween writes the distance in metres into results[0] and the initial bearing, in
+     * degrees east of true north, into results[1]. The bearing is taken at the first point, so the
+     * user's location has to come first for the direction to lead towards the marker.
+     *
+     * Dividing by 1000 and rounding to one decimal turns 2345 metres into "2.3km", which gives
+     * "2.3km north-east of me", or "0.0km from me" for a marker too close to have a direction.
+     * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
      */
     fun getDistance(): String {
         val results = FloatArray(2)
         return if (myLocation != null) {
             Location.distanceBetween(
-                position.latitude, position.longitude,
-                myLocation.latitude, myLocation.longitude, results
+                myLocation.latitude, myLocation.longitude,
+                position.latitude, position.longitude, results
             )
-            String.format(Locale.ENGLISH, "%.1fkm from me", results[0] / 1000)
+            val direction = getDirection(results[0], results[1])
+            if (direction != null) {
+                String.format(Locale.ENGLISH, "%.1fkm %s of me", results[0] / 1000, direction)
+            } else {
+                String.format(Locale.ENGLISH, "%.1fkm from me", results[0] / 1000)
+            }
         } else {
             "Current location unknown"
         }
     }
+
+    /**
+     * Names the compass point nearest to the bearing, or returns null when the marker is too close
+     * for a direction to be useful. Bearings west of north are negative, so -45 degrees gives
+     * "north-west".
+     */
+    private fun getDirection(metres: Float, bearing: Float): String? {
+        if (metres < MIN_METRES_FOR_DIRECTION) {
+            return null
+        }
+        val sector = Math.round(bearing / DEGREES_PER_POINT)
+        return COMPASS_POINTS[(sector + COMPASS_POINTS.size) % COMPASS_POINTS.size]
+    }
 }
